Camera preview frames are meant to be recycled, but today the camera allocates a fresh array for every frame and the arrays we hand back are never reused. The hand-back also happens before the listener has read the frame, so real reuse would let pixels change under it.

Preview should run on a small, fixed set of correctly sized buffers, each returned only when the listener has finished. Frames that find no free buffer may be dropped. Listeners should be told that the array is theirs only during the callback and must be copied to keep.

The recycling in onPreviewFrame does not do what it appears to do. It calls addCallbackBuffer on each frame, but startPreview registers the callback with setPreviewCallback. In the Android camera API, queued buffers are only drawn from when the callback is installed with setPreviewCallbackWithBuffer; with the plain call the platform allocates an array per frame itself. So the hand-back achieves nothing, and each frame becomes garbage once the listener lets go of it.

The cost is easy to work out. A 640x480 preview in NV21 takes 12 bits per pixel, which is 460800 bytes. Under the present lines, every delivered frame is a new array of that size, so thirty frames mean close to 14 MB allocated. With three reused buffers the same thirty frames touch 1382400 bytes in total, allocated once in startPreview. On a live preview that difference probably shows up as collector pressure.

Switching the registration call alone would be wrong in two ways. First, nothing in startPreview supplies an initial buffer, and in buffer mode a frame that finds the queue empty is discarded, so the listener might never be called at all. Second, onPreviewFrame queues the array before it calls camDataCallback. That is harmless while the queue is ignored, but in buffer mode the camera could write the next frame into the array while the listener is still reading the current one. The registration, the initial buffers and the order of the hand-back therefore have to change together.

The smaller alternative is to delete the addCallbackBuffer call and accept one allocation per frame. It would be honest code, but it gives up the reuse that the existing comment clearly intends. I prefer to make the reuse work. Three buffers seem right: one with the listener, one being filled and one spare. If the listener is slow, the queue runs dry and frames are dropped, which suits a live preview better than growing memory.

The buffer size has to follow the preview format, because a buffer that is too small is not filled with a frame. For most formats it is width times height times ImageFormat.getBitsPerPixel, divided by eight. YV12 is the exception, since its rows are padded to multiples of 16 bytes. At 720x480 the luma stride stays 720, but the chroma stride goes from 360 to 368, giving 345600 plus 176640, or 522240 bytes. The plain 12-bit formula gives 518400, which is too short. getBitsPerPixel returns -1 for a format with no fixed pixel size, so the computed size is negative there; in that case I keep setPreviewCallback and let the platform allocate as it does now.

The hand-back moves into a finally block after the listener call. At present the buffer is returned before the listener runs, so an exception from the listener cannot lose it; finally keeps that property while the exception still propagates. With no listener set, the buffer goes straight back. One new case appears because of the later position: a listener may call stopPreview from inside the callback. That releases the camera and drops the capture object, so I check mCamCapture before queueing and leave a released camera alone.

In startPreview I also take the preview size before installing the callback. The present order installs the callback first and assigns mPreviewSize afterwards, which leaves a gap where a frame delivered on another thread could meet a null size. Since the parameters are needed up front to size the buffers anyway, the better order costs nothing. The inequality test around the assignment goes too, because assigning unconditionally has the same result. Before adding buffers I install a null callback, which empties the queue, so a repeated start on the same camera does not leave buffers of an earlier size in it.

The visible consequence for listeners is ownership of the array. Today a listener can hold on to data after returning and still find the same pixels, because every array is fresh. With reuse that stops being true, and a listener that passes the array to another thread must copy it first. The signature of camDataCallback cannot express this, so it belongs in the interface comment. Whether any existing listener keeps the array still has to be checked before this ships.

A test with a fake or shadowed camera should pin down a few things: that three buffers of 460800 bytes are queued for 640x480 NV21 before the callback goes in, and 522240 bytes each for 720x480 YV12; that a buffer is not queued again until camDataCallback has returned, and is queued even if it throws; and that nothing is queued when the listener stops the preview. On a device, successive callbacks should show the same few array instances coming round again.

@@ -1,13 +1,15 @@
 /*
  * Opens the device camera through CameraCapture, registers itself as the preview callback and
  * forwards every frame, with its preview width and height, to an optional camDataInterface
- * listener. startPreview must succeed before frames arrive, because onPreviewFrame reads
+ * listener. The camera writes frames into a few buffers that are reused once the listener
+ * returns. startPreview must succeed before frames arrive, because onPreviewFrame reads
  * mPreviewSize, which is only set there. stopPreview releases the camera and drops the capture
  * object, so any later startPreview call on the same instance does nothing.
  */
 package com.ixtavex.engine.render;
 
 import android.content.Context;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.util.Log;
 import android.view.SurfaceView;
@@ -18,6 +20,9 @@
 
     private static String TAG = "YaguCameraPreview";
 
+    // One buffer with the listener, one being filled by the camera and one spare.
+    private static final int FRAME_BUFFER_COUNT = 3;
+
     private CameraCapture mCamCapture = null;
     private Camera.Size   mPreviewSize = null;
 
@@ -27,6 +32,10 @@
     private camDataInterface mCamDataInterface = null;
 
     public interface camDataInterface{
+        /**
+         * data is only valid until this method returns, after that the camera writes a later
+         * frame into it. Copy it to keep the frame or to use it on another thread.
+         */
         void camDataCallback(byte[] data, int width, int height);
     }
 
@@ -40,13 +49,32 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        // Hands the frame buffer back to the camera before the listener runs, so the buffer is
-        // queued again even when no listener is set.
-        camera.addCallbackBuffer(data);
+        try {
+            if(mCamDataInterface!= null){
+                mCamDataInterface.camDataCallback(data, mPreviewSize.width, mPreviewSize.height);
+            }
+        } finally {
+            // Queued only after the listener is done, because the camera may overwrite the buffer
+            // from here on. If the listener stopped the preview, the camera is already released.
+            if (mCamCapture != null) {
+                camera.addCallbackBuffer(data);
+            }
+        }
+    }
 
-        if(mCamDataInterface!= null){
-            mCamDataInterface.camDataCallback(data, mPreviewSize.width, mPreviewSize.height);
+    /**
+     * Bytes needed for one preview frame; negative when the format has no fixed pixel size.
+     */
+    private static int getFrameBufferSize(Camera.Parameters params) {
+        Camera.Size size = params.getPreviewSize();
+        int format = params.getPreviewFormat();
+        if (format == ImageFormat.YV12) {
+            // YV12 pads the rows of every plane to a multiple of 16 bytes.
+            int yStride = (size.width + 15) / 16 * 16;
+            int uvStride = (yStride / 2 + 15) / 16 * 16;
+            return yStride * size.height + uvStride * size.height;
         }
+        return size.width * size.height * ImageFormat.getBitsPerPixel(format) / 8;
     }
 
     public void setCamDataInterface(camDataInterface impl) {
@@ -65,11 +93,23 @@
                 return;
             }
             this.mCamCapture.getCamera().setDisplayOrientation(displayOrientation);
-            this.mCamCapture.getCamera().setPreviewCallback(this);
 
-            Camera.Size size = this.mCamCapture.getCamera().getParameters().getPreviewSize();
-            if (mPreviewSize != size) {
-                mPreviewSize = size;
+            Camera camera = this.mCamCapture.getCamera();
+            Camera.Parameters params = camera.getParameters();
+            // Set before the callback is installed, because onPreviewFrame reads it.
+            mPreviewSize = params.getPreviewSize();
+
+            int bufferSize = getFrameBufferSize(params);
+            if (bufferSize > 0) {
+                // A null callback empties the queue, so no buffer of an earlier size stays in it.
+                camera.setPreviewCallbackWithBuffer(null);
+                for (int i = 0; i < FRAME_BUFFER_COUNT; i++) {
+                    camera.addCallbackBuffer(new byte[bufferSize]);
+                }
+                camera.setPreviewCallbackWithBuffer(this);
+            } else {
+                // Without a known frame size the camera has to allocate each frame itself.
+                camera.setPreviewCallback(this);
             }
         }
     }
